The ancient dimension igniter is tested only for one click: the top face of (0,64,0), from the main hand, followed by the same click again. A wrong face offset for side or bottom clicks, a failure when used from the off hand, or durability charged on the wrong use would all pass today. The igniter tests should pin down where the portal lands for every face of the clicked block, that the off hand works the same as the main hand, and that each successful lighting costs exactly one point of durability.

The igniter test builds one `UseOnContext` on a fresh `Level`. It clicks `Direction.UP` on `new BlockPos(0, 64, 0)` with `InteractionHand.MAIN_HAND` and expects `InteractionResult.SUCCESS` and the portal block at (0,65,0). It then replays the same context, expects `InteractionResult.FAIL`, and finally checks that `m_41773_()` on the igniter is 1. That is the whole of the igniter coverage, and it leaves most of the item's placement rule untested.

The first gap is the clicked face. The comment ties the portal's position to the face: "Clicks the top face of (0,64,0), so the portal should appear at (0,65,0)". The igniter probably offsets the clicked position by the clicked face. With only `Direction.UP` in play, an implementation that always adds one to y would pass too. If a side click on NORTH wrongly put the portal at (0,65,0), the present test would not notice. The new case expects (0,64,-1) for that click. I want all five other faces pinned: NORTH to (0,64,-1), SOUTH to (0,64,1), WEST to (-1,64,0), EAST to (1,64,0) and DOWN to (0,63,0). Each uses a fresh level and a fresh igniter, so a portal from one face cannot fill the target of the next.

The second gap is durability. Today damage is checked only after the failing second use. If the successful use cost nothing and the failing use cost one point, the final value would still be 1 and the test would still pass. That is the opposite of the rule the comment states. I check `m_41773_()` right after the success, where it has to be 1. That makes "damage stays at 1" a real claim about the failed use, and the existing checks stay exactly as they are. A second new case lights two portals with the same igniter, at (0,65,0) and (8,65,8). Both uses succeed, the second portal really appears, and damage reaches 2. That shows the cost is per success and not a one-off.

The third gap is the hand. The context carries an `InteractionHand`, and the item probably uses it when it breaks or damages the stack. I add an off-hand case that mirrors the main-hand one: success, portal at (0,65,0), damage 1.

Building a `UseOnContext` inline each time would repeat the same long constructor call many times. I add a small private helper `click` that takes the level, igniter, hand, position and face, and creates the player the same way the existing line does. The existing test switches to it too. Its arguments are unchanged, so its behaviour is the same. For the face sweep I add `assertPortalPlacedAt(face, expected)`. It runs one click on a fresh setup and asserts success, the portal at the expected position and damage 1. It passes `face.name()` as the assertion message so a failure names the face. I considered a JUnit parameterised test. The file uses only plain `@Test`, and the parameters artifact may not be on the test classpath, so I stay with a helper called once per face.

I leave other things alone. I do not assert that any other position stays empty. The portal spawn may well touch neighbouring blocks, and nothing in the file says it does not. Claiming that would be a guess, not a pinned behaviour. I also keep the second portal at (8,65,8), well away from the first, so the two uses cannot interfere with each other through the portal's own footprint.

No new imports are needed. `BlockPos` and `Direction` come from `net.minecraft.core.*`. `InteractionHand` and `InteractionResult` come from `net.minecraft.world.*`. `Level`, `Player`, `ItemStack` and `UseOnContext` are already imported. The helpers go at the end of the class, after the tool and armour test, so the test methods keep their reading order. The new tests sit directly after the existing igniter test they extend.

Nothing in the existing assertions is weakened. The main-hand flow still checks success, the block at (0,65,0), failure on the repeat and the final damage of 1. It only gains the damage check between the two uses. The registry counts, the zombiestar checks and the tool and armour values stay untouched. The new tests depend on the same registries that `Main.main` fills in `@BeforeAll`, as every other test does.

@@ -51,12 +51,45 @@
 		Level level = new Level();
 		ItemStack igniter = new ItemStack(FinnsmodpackModItems.ANCIENT_DIMENSION.get());
 		// Clicks the top face of (0,64,0), so the portal should appear at (0,65,0).
-		UseOnContext onGround = new UseOnContext(level, new Player(level), InteractionHand.MAIN_HAND, igniter, new BlockPos(0, 64, 0), Direction.UP);
+		UseOnContext onGround = click(level, igniter, InteractionHand.MAIN_HAND, new BlockPos(0, 64, 0), Direction.UP);
 		assertEquals(InteractionResult.SUCCESS, igniter.m_41720_().m_6225_(onGround));
 		assertSame(FinnsmodpackModBlocks.ANCIENT_DIMENSION_PORTAL.get(), level.m_8055_(new BlockPos(0, 65, 0)).m_60734_());
+		// The successful use costs exactly one point of durability.
+		assertEquals(1, igniter.m_41773_());
 		// Same context again: the target is now filled, so the use fails and damage stays at 1.
 		assertEquals(InteractionResult.FAIL, igniter.m_41720_().m_6225_(onGround));
 		assertEquals(1, igniter.m_41773_());
+	}
+
+	@Test
+	void igniterPlacesThePortalAgainstTheClickedFace() {
+		// Every face of (0,64,0) points at a different neighbour, and the portal must appear there.
+		assertPortalPlacedAt(Direction.NORTH, new BlockPos(0, 64, -1));
+		assertPortalPlacedAt(Direction.SOUTH, new BlockPos(0, 64, 1));
+		assertPortalPlacedAt(Direction.WEST, new BlockPos(-1, 64, 0));
+		assertPortalPlacedAt(Direction.EAST, new BlockPos(1, 64, 0));
+		assertPortalPlacedAt(Direction.DOWN, new BlockPos(0, 63, 0));
+	}
+
+	@Test
+	void igniterWorksFromTheOffHand() {
+		Level level = new Level();
+		ItemStack igniter = new ItemStack(FinnsmodpackModItems.ANCIENT_DIMENSION.get());
+		UseOnContext offHand = click(level, igniter, InteractionHand.OFF_HAND, new BlockPos(0, 64, 0), Direction.UP);
+		assertEquals(InteractionResult.SUCCESS, igniter.m_41720_().m_6225_(offHand));
+		assertSame(FinnsmodpackModBlocks.ANCIENT_DIMENSION_PORTAL.get(), level.m_8055_(new BlockPos(0, 65, 0)).m_60734_());
+		assertEquals(1, igniter.m_41773_());
+	}
+
+	@Test
+	void igniterWearsDownOncePerPortalLit() {
+		Level level = new Level();
+		ItemStack igniter = new ItemStack(FinnsmodpackModItems.ANCIENT_DIMENSION.get());
+		// Two different empty targets: both uses succeed and each one costs a point of durability.
+		assertEquals(InteractionResult.SUCCESS, igniter.m_41720_().m_6225_(click(level, igniter, InteractionHand.MAIN_HAND, new BlockPos(0, 64, 0), Direction.UP)));
+		assertEquals(InteractionResult.SUCCESS, igniter.m_41720_().m_6225_(click(level, igniter, InteractionHand.MAIN_HAND, new BlockPos(8, 64, 8), Direction.UP)));
+		assertSame(FinnsmodpackModBlocks.ANCIENT_DIMENSION_PORTAL.get(), level.m_8055_(new BlockPos(8, 65, 8)).m_60734_());
+		assertEquals(2, igniter.m_41773_());
 	}
 
 	@Test
@@ -71,4 +104,18 @@
 		// Only the slot is read, which is why nulls are passed for the rest.
 		assertEquals("finnsmodpack:textures/models/armor/netherite__layer_1.png", helmet.getArmorTexture(null, null, EquipmentSlot.HEAD, null));
 	}
+
+	private static UseOnContext click(Level level, ItemStack igniter, InteractionHand hand, BlockPos pos, Direction face) {
+		return new UseOnContext(level, new Player(level), hand, igniter, pos, face);
+	}
+
+	// Lights one portal on a fresh level with a fresh igniter by clicking the given face of (0,64,0).
+	private static void assertPortalPlacedAt(Direction face, BlockPos expected) {
+		Level level = new Level();
+		ItemStack igniter = new ItemStack(FinnsmodpackModItems.ANCIENT_DIMENSION.get());
+		UseOnContext context = click(level, igniter, InteractionHand.MAIN_HAND, new BlockPos(0, 64, 0), face);
+		assertEquals(InteractionResult.SUCCESS, igniter.m_41720_().m_6225_(context), face.name());
+		assertSame(FinnsmodpackModBlocks.ANCIENT_DIMENSION_PORTAL.get(), level.m_8055_(expected).m_60734_(), face.name());
+		assertEquals(1, igniter.m_41773_(), face.name());
+	}
 }
